Stepwise sampling stops at the last whole step inside the t range, so when the step does not divide the range evenly the end of the path is never visited. With a range of 0 to 1 and a step of 0.3, the drone finishes near 0.9 and the last stretch goes unflown. Callers should be able to ask for the end of the range to be sampled as well, exactly once and as the last point, even when rounding puts a regular step almost on it. Without that request, sampling must stay exactly as it is today.

The sampling loop runs while currentT is at most maxT, and each pass moves t on by the discretization step from the clamped value. Nothing in it ever aims at maxT itself. The end of the range is reached only if repeated addition of the step happens to land there, and the method's own comment says as much: with minT 0, maxT 1 and step 0.3, t = 1 is not sampled.

For a mission this is a real gap. The t range describes the whole path, and a step is normally picked for spacing rather than for dividing the range neatly. Whatever is left over at the end, up to nearly one full step, is silently dropped from the list of points. A caller who wants the path flown to its end can only tune the step until it fits, which changes the spacing everywhere.

Take the 0.3 case with today's lines. The walk visits 0, 0.3, 0.6 and roughly 0.9; the next value, about 1.2, is above maxT, so the point near 0.9 is flagged as last and the loop ends with four records. With the option on, the step from 0.9 would pass 1, so the next t becomes 1 instead. The point near 0.9 is then an ordinary mid-point, the fifth record sits at exactly 1, and that one carries the last flag.

I make this opt-in and leave it off by default. Several functions, the ellipse and the helix among them, call computeStepwiseDiscretization directly, and they rightly expect the points they get now. On a closed curve the end of the range probably coincides with its beginning, so an extra point there would be a repeated position that not every mission wants. A boolean that starts as false keeps the choice with whoever configures the function.

The setting belongs next to wpSpeed, as instance state with a synchronized getter and setter. That is how the class already takes its sampling configuration, and it means the signature of computeStepwiseDiscretization does not move, so every existing call still compiles. Another parameter would force each subclass to pass something through, although most of them have no opinion on the matter.

I also consider shrinking the step so that a whole number of steps fits the range. That gives even spacing and reaches the end, but it moves every intermediate point and overrides the value returned by getDiscretizationStep. Someone who asks for the end to be covered does not necessarily ask for that. Keeping the regular points where they are and putting one more at maxT is the smaller and more predictable promise.

The tempting shortcut is to append a record after the loop when the last t is short of maxT. I reject it because isLast is decided inside the loop before the record is built. By the time the loop ends, the point near 0.9 has already been treated as the last one, and the flag probably steers both the speed and the action data of the record. The appended point would need all of that repeated, and the earlier one would need it undone. Deciding the next t first, and deriving isLast from it, avoids both.

So the loop computes the clamped t, asks a small private helper for the t that follows, and sets isLast when that value is not within maxT. At the bottom currentT simply takes the same value. Today the sum of t and step is written twice, once for the flag and once for the advance; with the option those two would have to agree on a more involved rule, so having one value serve both is safer than keeping two expressions in step.

With the option off, the helper returns the plain sum, which is what the loop uses now. The flag currently adds the step to the unclamped currentT while the advance uses the clamped value. Inside the loop, with a positive step, currentT starts at minT, only grows and is at most maxT, so clamping should leave it alone and both forms give the same number. I keep the negated comparison as it stands, so an odd value such as NaN still counts as last and ends the loop.

Rounding needs care. With a range of 0 to 1 and a step of 0.1, ten additions in double arithmetic give 0.9999999999999999, not 1. Today that is the eleventh and last point, a hair short of the end. A naive rule that adds maxT whenever the walk has not reached it exactly would produce a twelfth point practically on top of the eleventh. The helper therefore goes straight to maxT when the next regular value lies within a millionth of a step of it, or beyond it. The result is still eleven points, the last at exactly 1.

Drift in the other direction is covered by the same comparison. With a range of 0 to 0.3 and a step of 0.1, the third addition gives 0.30000000000000004, which is above 0.3, so today the walk stops at 0.2 although the step nominally fits. With the option on, the value beyond maxT is replaced by maxT and the end is sampled. The margin is relative to the step because t ranges need not be 0 to 1, and it is far too small to swallow a leftover anyone would care about.

Termination rests on the helper's first check. Once currentT is at maxT, it returns the plain sum again, which is above maxT for any positive step, so isLast is true and the loop ends. If minT equals maxT there is still a single point that is both first and last. If the step is larger than the whole range, today's loop gives only the point at minT; with the option on it gives two, at minT and maxT, and the second is the last. A step of zero never finishes today, and I do not try to change that here.

The option is read once before the loop, beside the speed, so a change made during sampling cannot yield a list that follows two rules. It is read from the object doing the sampling, not from currentFnc, just as the speed is. That matters for the wrapper with steps, which forwards some configuration to the function it wraps: whether the option set on a wrapper should reach the wrapped function still has to be checked before anyone relies on it there. The comments that describe sampling and instance state also need to mention the option.

A test should use a small stepwise function with fixed minT, maxT and step and record the t values it is asked for. With the option off, step 0.3 must give the same four points as now. With it on, the fifth must be exactly 1 and be the only one treated as last. Step 0.1 must give eleven points with no near-duplicate at the end, the 0 to 0.3 range must finish on 0.3, and an oversized step must give exactly two points.

@@ -3,8 +3,10 @@
  * its t range, orienting each point and attaching waypoint actions. computeStepwiseDiscretization
  * walks t from getMinT to getMaxT of a ParametricMissionFunctionWithSteps. For each point it takes
  * the orientation from a supplied callback, or from the plugin utilities when no callback was set.
- * Speed, first and last action data, and the callbacks are instance state set through synchronized
- * setters before sampling. Subclasses override the protected hooks for mid-point actions and yaw
+ * Speed, first and last action data, the end-of-range option and the callbacks are instance state
+ * set through synchronized setters before sampling. Sampling stops at the last whole step within
+ * the range, unless the end-of-range option asks for a point at getMaxT as well.
+ * Subclasses override the protected hooks for mid-point actions and yaw
  * adjustment radius; the default start and last point methods work only for stepwise subclasses.
  */
 package com.garderix.core.planner.parametric.functions;
@@ -49,6 +51,11 @@
    */
   private float wpSpeed = 0f;
   /**
+   * When true, stepwise sampling always ends with a point at maxT; when false, it ends at the last
+   * whole step within maxT.
+   */
+  private boolean endOfRangeIncluded = false;
+  /**
    * Actions for the first and last sampled points; null leaves those points without action data.
    */
   private WaypointActionsData firstWpActionData = null;
@@ -81,6 +88,22 @@
 
   public synchronized void setWpSpeed(float wpSpeed) {
     this.wpSpeed = wpSpeed;
+  }
+
+  /**
+   * Tells whether stepwise sampling adds the end of the t range when the step does not reach it.
+   */
+  public synchronized boolean isEndOfRangeIncluded() {
+    return endOfRangeIncluded;
+  }
+
+  /**
+   * Set to true to have stepwise sampling finish exactly at maxT. The final step is then shorter
+   * than the others when the step does not divide the range evenly, and the point at maxT is the
+   * one treated as last. The default is false.
+   */
+  public synchronized void setEndOfRangeIncluded(boolean endOfRangeIncluded) {
+    this.endOfRangeIncluded = endOfRangeIncluded;
   }
 
   public synchronized WaypointActionsData getFirstWpActionData() {
@@ -210,9 +233,38 @@
   }
 
   /**
+   * Returns the t to sample after currentT. A result above maxT means that currentT is the last
+   * one. With includeEnd set, a step that would pass maxT, or stop just short of it, leads to maxT
+   * itself.
+   */
+  private static double computeNextT(double currentT, double step, double maxT, boolean includeEnd) {
+    double nextT = currentT + step;
+
+    // Once maxT has been sampled the plain step leaves the range and ends the walk.
+    if (!includeEnd || currentT >= maxT) {
+      return nextT;
+    }
+
+    // Floating point drift can put a regular step a hair below maxT. Without this margin, that
+    // point would be followed by a second one at practically the same place.
+    double driftMargin = step * 1e-6;
+
+    if (nextT > maxT - driftMargin) {
+      return maxT;
+    }
+
+    return nextT;
+  }
+
+  /**
    * Samples currentFnc from minT in steps of its discretization step until t would pass maxT, and
-   * returns one record per step. The last record is at the final t within maxT. With minT 0, maxT
-   * 1 and step 0.3, points fall at 0, 0.3, 0.6 and 0.9, and t = 1 itself is not sampled.
+   * returns one record per sampled t. By default the last record is at the final whole step within
+   * maxT. With minT 0, maxT 1 and step 0.3, points fall at 0, 0.3, 0.6 and 0.9, and t = 1 itself
+   * is not sampled.
+   *
+   * When the end of the range is included (see setEndOfRangeIncluded), the same input gives a
+   * fifth point at t = 1, and that one is the last. A step that already reaches maxT adds no
+   * extra point.
    */
   public List<DiscretizationPositionRecord> computeStepwiseDiscretization(MissionCreationEnvironment environment, ParametricMissionPlugin plugin, DiscretizationPositionRecord startPoint, ParametricMissionFunctionWithSteps currentFnc) {
     List<DiscretizationPositionRecord> ret = new ArrayList<>();
@@ -221,19 +273,23 @@
 
     double wpDiscretizationStep = currentFnc.getDiscretizationStep();
 
-    // Read once, so a speed change during sampling has no effect on this run.
+    // Read once, so a change of the speed or of the end-of-range option during sampling has no
+    // effect on this run.
     float wpSpeed = getWpSpeed();
+    boolean includeEnd = isEndOfRangeIncluded();
 
     double maxT = currentFnc.getMaxT();
     double currentT = currentFnc.getMinT();
 
     while (currentT <= maxT) {
-      // A point is last when the next step would exceed maxT. A single point is both first and
-      // last, and first takes precedence for action data.
-      boolean isLast = !((currentT + wpDiscretizationStep) <= maxT);
-
       // keep t within the function's bounds despite floating point drift
       double currentTMinMax = NumberUtils.INSTANCE.minMaxBounds(currentT, currentFnc.getMinT(), maxT);
+
+      double nextT = computeNextT(currentTMinMax, wpDiscretizationStep, maxT, includeEnd);
+
+      // A point is last when the next t would exceed maxT. A single point is both first and
+      // last, and first takes precedence for action data.
+      boolean isLast = !(nextT <= maxT);
 
       // The start point's position is passed to the function when given, and null otherwise.
       Point computedPoint = currentFnc.computeDronePosition(startPoint == null ? null : startPoint.getDronePositionRecord().getPoint(), currentTMinMax);
@@ -280,9 +336,9 @@
       ret.add(new DiscretizationPositionRecord(pdr, waypointActionsData));
 
       index++;
-      // The next t is built from the clamped value, and the index counts every emitted point, the
-      // first included.
-      currentT = currentTMinMax + wpDiscretizationStep;
+      // The next t was built from the clamped value and already decided isLast above. The index
+      // counts every emitted point, the first included.
+      currentT = nextT;
 
       isFirst = false;
     }
